While flow mode runs, the live colour generator hands its listener nothing but a colour. A screen that wants to show which two of the four colour points the light is moving between has to work that out itself, tick by tick.

Let a screen be told when the flow moves on to another pair of points, with the number of the point being left and the one being approached. A screen that registers midway, or restarts generation, should learn the current pair straight away. States outside 1 to 4 are not announced. Colour delivery must stay as it is.

The generator already knows where it is in the cycle. Its class comment says that every tick interpolates from the current state's start point to its end point and then advances `liveTimeStep` and `curState` in the shared status. The debug line in the tick even prints `curState`. What leaves the class, though, is only the `int color` passed to `onGenerateColor`. A screen receives a stream of colours every 30 ms and no word on which leg of the A, B, C, D cycle they belong to.

That matters because the colour cannot be turned back into a position. If two points share a colour, or two legs cross similar shades, the same value can come from different legs. The colour setting screen sends the four points from tagged buttons, so marking the active pair is a natural thing for a screen to want, and today it has no direct signal to hang that on.

There is a workaround: a screen can call `getFlowModeStatus().getCurState()` from inside its colour callback and compare it with the last value it saw. It works, since the callback runs while the manager's monitor is held, but every screen then repeats the same comparison thirty-odd times a second, along with the wrap from the fourth point back to the first. The generator is the one place where that belongs.

I also consider adding a parameter to `onGenerateColor`. At least two screens create an `OnFlowColorListener`, so changing that method breaks them, and it would still fire on every tick when the interesting event is rare. A separate `OnFlowStateListener` with its own setter on the manager leaves existing users untouched and is called only when the pair changes.

The callback takes two numbers, the start point and the end point, both counted 1 to 4 for A to D. Passing only the state would be enough in principle, but then each receiver has to know that state 4 heads for point 1. With state 2 the listener gets 2 and 3; with state 4 it gets 4 and 1. I leave the `ColorPoint` objects out, because the points can be replaced without the state moving, and the listener would then hold stale colours or need a second kind of event.

The detection is a remembered number, `mReportedState`. Each tick compares it with the shared `curState`, and when they differ it records the new value and tells the listener. Because it looks at the status itself and not at the code that advances it, a jump made through `setCurState` or by swapping the whole status object is noticed as well. Suppose successive ticks see states 3, 3, 4, 4, 1. At present the colour listener gets five colours and nothing else. With the new lines it still gets five colours, and the state listener gets 3 to 4, 4 to 1 and 1 to 2, three calls in all.

Order within a tick is worth fixing deliberately. I place the report just before the colour is delivered, so a screen moves its marker first and then receives the first colour of the new leg. The colour has already been computed by then, so nothing the state listener does can alter the value handed out in that tick. If the state listener calls `setCurState` itself, the monitor is reentrant, and the following tick sees a state that differs from the recorded one and reports it.

Late registration and restarts need care. If the remembered state survived them, a screen attaching in the middle of a leg would stay in the dark until the next one, and a screen that clears its marker on stop would get nothing when generation starts again at the same state. The group screen sets the state to 1 and then starts generation, so this is an ordinary case. I therefore clear `mReportedState` both when a listener is set and when a new executor is created. A start call while generation is already running does not reach that line, so it causes no repeat.

Those two resets come from a caller's thread, while the comparison runs on the executor thread. I make the field volatile and do not take the manager's monitor for it, so neither setting a listener nor starting generation has to wait for a tick. The order of the writes carries the weight: the setter stores the listener before it clears the state, and the tick records the state before it reads the listener. If the tick's write overwrites the clear, its later read already finds the new listener. The worst outcome of an overlap is the same pair being announced twice, which is harmless to a marker.

A state outside 1 to 4 names no point, so it should not reach a screen. I still record it, and only skip the call. For states 2, 9, 2 the listener hears 2 to 3, then nothing, then 2 to 3 again, which is right because the flow did leave that leg and return. Zero serves as the value meaning nothing has been reported; a status that really holds 0 simply matches it and stays silent, as any other invalid state does.

The new callback shares the constraints of the colour callback: it runs on the executor thread, and a slow receiver holds up the tick and the synchronized setters. The interface comment says so, because a screen has to hand over to its own UI thread. The class comment also needs a correction, since it says the generator's cache and step fields are written only inside the tick, and the remembered state is an exception a reader should know about.

A test can drive this with a short switch time and a recording listener on both interfaces. It should pin down one state call per leg, the 4 to 1 wrap, and the state call arriving before the colour of the same tick. It should also register a listener midway and expect the current pair, stop and restart at an unchanged state and expect the pair again, set an invalid state and expect silence, and pass null and expect colours to keep coming. With no state listener set, the report makes no call at all, so screens that use only colours receive what they receive today.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Registers the listener told which pair of colour points the live colour is moving between.
+     * If generation is running, the next tick reports the pair in progress. Passing null stops
+     * delivery.
+     */
+    public void setOnFlowStateListener(OnFlowStateListener onFlowStateListener) {
+        if (mFlowColorGenerator != null) {
+            mFlowColorGenerator.setOnFlowStateListener(onFlowStateListener);
+        }
+    }
+
+    /**
      * Receives each generated colour on the generator's executor thread, not the caller's, every
      * 30 ms while generation runs.
      */
@@ -288,9 +299,24 @@
 
 
     /**
+     * Told when the live colour starts moving between another pair of colour points, and again
+     * after each restart of the generation. Points are numbered 1 to 4 for A to D. Called on the
+     * generator's executor thread with the manager's monitor held, before the colour of the same
+     * tick, so a slow listener stalls the generation and the synchronized setters.
+     */
+    public interface OnFlowStateListener {
+        /**
+         * @param startPoint number of the point the colour is leaving
+         * @param endPoint   number of the point it is heading for, 1 when startPoint is 4
+         */
+        void onFlowStateChanged(int startPoint, int endPoint);
+    }
+
+    /**
      * Every INTERVAL ms, interpolates linearly from the current state's start point to its end
      * point, scaled by brightness, then advances liveTimeStep and curState in the shared status.
-     * Its cache and step fields are written only inside the tick.
+     * Its cache and step fields are written only inside the tick. mReportedState is the exception:
+     * starting the generation or setting a state listener clears it from the caller's thread.
      */
     private class FlowColorGenerator {
 
@@ -346,6 +372,17 @@
         // 作为中间状态的监听
         private volatile OnFlowColorListener mOnFlowColorListener;
 
+        private volatile OnFlowStateListener mOnFlowStateListener;
+
+        /**
+         * Value of mReportedState that makes the next tick report the current state.
+         */
+        private static final int NO_STATE = 0;
+        /**
+         * The curState last seen by reportFlowState.
+         */
+        private volatile int mReportedState = NO_STATE;
+
         public FlowColorGenerator() {
 
         }
@@ -356,6 +393,8 @@
             // after stopGenerateColor a new executor is created because the old one reports
             // isShutdown.
             if (mColorGeneratorEs == null || mColorGeneratorEs.isShutdown()) {
+                // A restart reports its state even if it is the one the last run stopped in.
+                mReportedState = NO_STATE;
                 mColorGeneratorEs = Executors.newSingleThreadScheduledExecutor();
                 // The first tick runs at once, then every 30 ms. At a fixed rate, a slow tick
                 // delays later ones rather than overlapping them.
@@ -430,6 +469,10 @@
                         int color = mColorGenerator.getColor(85, mRedCache, mGreenCache, mBlueCache);
 
                         LogUtils.d(TAG, String.format("Flow mode generate curState:%d, liveTime:%d, color:[red:%d greed:%d blue:%d]", mFlowModeStatus.getCurState(), mFlowModeStatus.getLiveTimeStep(), mRedCache, mGreenCache, mBlueCache));
+
+                        // Comes before the colour, so a listener knows the pair of points the
+                        // colour belongs to.
+                        reportFlowState();
 
                         // Invoked on the executor thread while the manager's monitor is held, so a
                         // slow listener stalls both the next tick and the synchronized setters.
@@ -520,6 +563,29 @@
 
 
         /**
+         * Tells the state listener about curState if it differs from the one last seen. A state
+         * outside 1 to MAX_STATE names no colour point, so it is remembered but not reported.
+         */
+        private void reportFlowState() {
+            int curState = mFlowModeStatus.getCurState();
+            if (curState == mReportedState) {
+                return;
+            }
+            // Written before the listener is read, the reverse of setOnFlowStateListener, so a
+            // listener set at the same moment cannot miss the current state.
+            mReportedState = curState;
+            OnFlowStateListener listener = mOnFlowStateListener;
+            if (listener != null && curState >= 1 && curState <= MAX_STATE) {
+                listener.onFlowStateChanged(curState, curState == MAX_STATE ? 1 : curState + 1);
+            }
+        }
+
+        public void setOnFlowStateListener(OnFlowStateListener onFlowStateListener) {
+            this.mOnFlowStateListener = onFlowStateListener;
+            mReportedState = NO_STATE;
+        }
+
+        /**
          * 停止实时颜色点的生成
          */
         public void stopGenerateColor() {
